The scan list screen has three ways to delete rows and one way to add them, and each repeats its own follow-up work. They have drifted apart. Scan-to-delete never refreshes the right menu, so "全部上传" can stay visible after the last unsent row is gone. It also leaves any row selection untouched. Single-item delete resets the selected count but keeps the rows selected. Adding an empty batch still moves the collapsed panel up. Every change to the list should leave the count label, selection, panel position and right menu in the same consistent state.

The activity keeps its rows in the adapter's own data list and changes that list in four places. onDeleteScanCallback removes one row through its iterator. deleteSelectedList removes the selected rows with removeAll. onItemDelete removes one index. scanHandleFunAfterIntercept inserts new rows at index 0. After the list changes, each place writes its own follow-up: a count label update, a panel offset check, an adapter notify and sometimes a right-menu refresh. These blocks were clearly copied from one another, and they no longer agree.

The clearest gap is the scan-to-delete path. After temporary.remove() and deleteListFromDB, it sets mTvScanNum, shows the success toast, moves the panel if the list is now empty and collapsed, and notifies the adapter. It never calls refreshRightMenu. In the outfield build that method decides between "确定", "全部上传" and hiding the menu. The decision depends partly on mAdapter.isExistNoUploadData().

Take one unsent row, an empty input and a collapsed panel in the outfield build. The menu reads "全部上传". Scanning that row's code in delete mode removes it, sets the label to 0 and moves the panel down by getAdapterItemViewHeight(). The menu still reads "全部上传", although nothing is left to upload. The other two delete paths end with refreshRightMenu and would hide it.

Selection is handled three different ways. deleteSelectedList calls onSelectedNumChange(0) and then mAdapter.clearSelect(). onItemDelete only calls onSelectedNumChange(0). That unchecks select-all and sets the count text to 0, but any other rows the user had ticked stay selected in the adapter. The batch bar then shows a selected count of 0 while the next batch delete would still act on those rows. The scan-to-delete path touches the selection not at all, so a deleted row's selection count can linger in the label.

The add path has its own panel rule. It moves the panel up when mAdapter.getDatas().size() == list.size() and the panel is collapsed. That is meant to mean "the list was empty before this scan". It also holds when a subclass's scanResult returns an empty, non-null list while the adapter is empty. Then 0 equals 0 and the collapsed panel rises by one row with no rows under it. Nothing later moves it back down, because the delete paths only move it when they empty a non-empty list.

The underlying cause is that the panel rule depends on a transition, from empty to non-empty and back, but each site works it out from the size after the change. I plan to give every site the size before the change and let one routine compare it with the size after. That routine is onScanListChanged(int oldSize). It notifies the adapter and writes the count label from the new size. When the panel is collapsed, it raises the panel by one row height if oldSize was 0 and the list now has rows. It lowers the panel by the same amount if oldSize was positive and the list is now empty. Last, it calls refreshRightMenu.

The delete paths share a second, smaller routine, onScanRowsDeleted(int oldSize). It calls onSelectedNumChange(0) and then mAdapter.clearSelect(), the order deleteSelectedList already uses. It shows the delete_success toast and then hands over to onScanListChanged. The order matters for the checkbox. onSelectedNumChange(0) unchecks cbOperationSelector, and if the box was checked its listener already calls clearSelect. The explicit clearSelect afterwards covers the case where only some rows were ticked.

I am keeping two routines rather than one with a flag, because the add path must not clear the selection or show a delete toast. A boolean parameter would make every call site harder to read. I also considered calling onSelectedNumChange with the real selected count after an add. onSelectedNumChange leaves the checkbox alone for counts between 0 and the item count, though. A checked select-all box would then stay checked after new rows arrive, and unchecking it through the box would fire the listener and wipe the selection. That belongs to a separate piece of work, so the add path leaves selection exactly as it is today.

Each caller now records oldSize just before it mutates the list. In the scan-delete callback, that is before temporary.remove(). In deleteSelectedList, it is before removeAll. In onItemDelete, it is before remove(pos). In scanHandleFunAfterIntercept, it is before addAll(0, list). The database hooks still run where they do now: deleteFromDB before the removal in onItemDelete, and deleteListFromDB after it in the other two. The subclasses' contracts for those abstract methods therefore do not change.

In scanHandleFunAfterIntercept, the input is still cleared with ievWaybillno.setContent(null) before the bookkeeping runs. The text watcher's own refreshRightMenu call then happens first, and the final menu state comes from the shared routine, as before. updateUploadedList does not change the size, but it also ends with a notify and a menu refresh. Passing its existing size local to onScanListChanged gives the same result: the label is rewritten with the same number, and neither panel branch fires because the old and new sizes are equal.

deleteSelectedList stays public with the same name, since a subclass overrides it and probably calls the base version. Its visible behaviour stays the same, apart from an explicit adapter notify that the old body left to clearSelect. onItemDelete keeps its signature because it implements the adapter's item handler interface. The new routines are protected and private additions, so nothing that subclasses or the adapter call today changes shape. isExpandSlideBottom keeps its own restore-and-offset logic. It handles the collapse transition rather than a list change, and it already decides by whether rows remain.

The scan-delete callback is probably invoked on the main thread by DeleteScanManager, since the old code already wrote to mTvScanNum and notified the adapter from it. Adding refreshRightMenu and clearSelect there therefore touches no new threads. The callback still returns the ScanDeleteBean for the first match and null when nothing matched, so the manager sees the same results. The class header comment and the javadoc of deleteSelectedList and onItemDelete describe the old per-path steps, so I will bring them in line with the shared routines.

Take the earlier example again under the new code. The same one-row list deleted by scan now clears the selection, sets the label to 0, lowers the panel by one row and calls refreshRightMenu. That hides the menu, because the input does not match and no unsent data remains. For an empty adapter where a subclass returns an empty list, oldSize is 0 and the new size is 0, so the panel stays where it is. With three rows where two are ticked, deleting a third row through onItemDelete now leaves no rows selected, and the label shows 0.

A test should pin down several things. The menu must be hidden after scan-deleting the last unsent row. The panel must move exactly once up on the first add and once down on emptying, and not at all for an empty add batch or while expanded. Adding rows to a non-empty list must not move the panel. After each delete path, getSelectedList must be empty and the selected-count text must read 0. A batch that empties the list while the panel is expanded must leave the offset to the later collapse.

@@ -5,8 +5,11 @@
  * helpers, then passed to VerifyIntercept, and finally to scanHandleFunAfterIntercept. That last
  * step drops codes already stored, asks the subclass to build beans and puts them at the top of
  * the adapter. Rows are removed by item delete, batch delete or scan-to-delete through
- * onDeleteScanCallback; each path updates the adapter list, the database hooks, the count label,
- * the collapsed panel offset and the right menu. The adapter's data list, the isExpand flag and
+ * onDeleteScanCallback; each path updates the adapter list and the database hooks, then hands the
+ * rest to onScanRowsDeleted, which clears the selection and shows the delete toast. Every add and
+ * delete ends in onScanListChanged, which redraws the list and updates the count label, the
+ * collapsed panel offset and the right menu from the list size before and after the change. The
+ * adapter's data list, the isExpand flag and
  * the right-menu text are shared by all these paths, and clickSure reads the menu text to pick its
  * branch.
  */
@@ -172,20 +175,15 @@
                     List<BaseScanBean> deleteList = new ArrayList();
                     deleteList.add(model);
 
+                    int oldSize = mAdapter.getDatas().size();
                     // Removing through the iterator keeps the walk over the adapter's own list
-                    // valid; the row is gone before deleteListFromDB runs and before the count
-                    // label reads the new size.
+                    // valid; the row is gone before deleteListFromDB runs and before the shared
+                    // bookkeeping reads the new size.
                     temporary.remove();
                     deleteListFromDB(deleteList);
-                    mTvScanNum.setText(getString(R.string.scan_list_num, mAdapter.getDatas().size() + ""));
-                    ToastUtils.showTextToast(getString(R.string.delete_success));
-                    // When the last row goes while the panel is collapsed, the panel moves back
-                    // down by one row height, undoing the upward move made when the first row was
-                    // added.
-                    if (slideBottomLayout != null && mAdapter.getDatas().size() == 0 && !isExpand) {
-                        slideBottomLayout.scroll2Offset(-getAdapterItemViewHeight());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Clears the selection, updates the count, moves the collapsed panel down when
+                    // the last row goes and refreshes the right menu, like the other delete paths.
+                    onScanRowsDeleted(oldSize);
                     return scanDeleteBean;
                 }
             }
@@ -420,24 +418,18 @@
     }
 
     /**
-     * Drops the selected rows from the adapter list, deletes them from the database, then resets
-     * the count to 0 and clears the selection. For example, deleting all 5 rows while collapsed
-     * leaves 0 rows, so the panel moves down by one row height.
+     * Drops the selected rows from the adapter list, deletes them from the database, then hands
+     * the rest to onScanRowsDeleted, which resets the selected count to 0 and clears the selection.
+     * For example, deleting all 5 rows while collapsed leaves 0 rows, so the panel moves down by
+     * one row height.
      */
     public void deleteSelectedList() {
         List<BaseScanBean> deleteList = mAdapter.getSelectedList();
+        int oldSize = mAdapter.getDatas().size();
         mAdapter.getDatas().removeAll(deleteList);
 
         deleteListFromDB(deleteList);
-        onSelectedNumChange(0);
-        mAdapter.clearSelect();
-
-        mTvScanNum.setText(getString(R.string.scan_list_num, "" + mAdapter.getDatas().size()));
-        ToastUtils.showTextToast(getString(R.string.delete_success));
-        if (slideBottomLayout != null && mAdapter.getDatas().size() == 0 && !isExpand) {
-            slideBottomLayout.scroll2Offset(-getAdapterItemViewHeight());
-        }
-        refreshRightMenu();
+        onScanRowsDeleted(oldSize);
     }
 
     /**
@@ -563,8 +555,8 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            refreshRightMenu();
+            // The size is unchanged, so the panel stays where it is.
+            onScanListChanged(size);
         }
     }
 
@@ -681,19 +673,14 @@
             return;
         }
         // New rows go at index 0, so the newest scan is shown first.
+        int oldSize = mAdapter.getDatas().size();
         mAdapter.getDatas().addAll(0, list);
-        //通知adapter更新
-        mAdapter.notifyDataSetChanged();
-        //更新扫描数量
-        mTvScanNum.setText(getString(R.string.scan_list_num, mAdapter.getDatas().size() + ""));
 
         //清空当前输入框
         ievWaybillno.setContent(null);
-        // When the list was empty before this scan, the collapsed panel rises by one row.
-        if (slideBottomLayout != null && mAdapter.getDatas().size() == list.size() && !isExpand) {
-            slideBottomLayout.scroll2Offset(getAdapterItemViewHeight());
-        }
-        refreshRightMenu();
+        // Redraws the list, updates the count and raises the collapsed panel by one row only when
+        // the list was empty before this scan and now holds rows; the selection is left as it is.
+        onScanListChanged(oldSize);
     }
 
     protected void playSuccessTip() {
@@ -828,22 +815,50 @@
 
     /**
      * Deletes from the database before removing index pos from the adapter list, then resets the
-     * selection count to 0.
+     * selection count to 0 and clears the selection through onScanRowsDeleted.
      */
     @Override
     public void onItemDelete(int pos, BaseScanBean model) {
         deleteFromDB(model);
+        int oldSize = mAdapter.getDatas().size();
         mAdapter.getDatas().remove(pos);
 
+        onScanRowsDeleted(oldSize);
+    }
+
+    /**
+     * Common ending for every delete path, called after the rows are gone from the adapter list:
+     * unchecks select-all, clears any remaining selection, shows the delete toast and then runs the
+     * shared list bookkeeping.
+     *
+     * @param oldSize size of the adapter list before the rows were removed
+     */
+    private void onScanRowsDeleted(int oldSize) {
+        onSelectedNumChange(0);
+        mAdapter.clearSelect();
+        ToastUtils.showTextToast(getString(R.string.delete_success));
+        onScanListChanged(oldSize);
+    }
+
+    /**
+     * Shared bookkeeping after rows are added to or removed from the adapter list: redraws the
+     * list, writes the count label, moves the collapsed panel up by one row height when the list
+     * goes from empty to non-empty and back down when it goes from non-empty to empty, and
+     * refreshes the right menu. While the panel is expanded the offset is left to
+     * isExpandSlideBottom.
+     *
+     * @param oldSize size of the adapter list before the change
+     */
+    protected void onScanListChanged(int oldSize) {
+        int newSize = mAdapter.getDatas().size();
         mAdapter.notifyDataSetChanged();
-        mTvScanNum.setText(getString(R.string.scan_list_num, "" + mAdapter.getDatas().size()));
-
-        onSelectedNumChange(0);
-
-        ToastUtils.showTextToast(getString(R.string.delete_success));
-
-        if (slideBottomLayout != null && mAdapter.getDatas().size() == 0 && !isExpand) {
-            slideBottomLayout.scroll2Offset(-getAdapterItemViewHeight());
+        mTvScanNum.setText(getString(R.string.scan_list_num, newSize + ""));
+        if (slideBottomLayout != null && !isExpand) {
+            if (oldSize == 0 && newSize > 0) {
+                slideBottomLayout.scroll2Offset(getAdapterItemViewHeight());
+            } else if (oldSize > 0 && newSize == 0) {
+                slideBottomLayout.scroll2Offset(-getAdapterItemViewHeight());
+            }
         }
         refreshRightMenu();
     }
